The code that turns the update-user-info reply into a listener callback is awkward to read. A null check wraps a second if/else chain, and the SERVER_RESPONSE_FAIL fallback is written twice, in the outer branch and again in the inner one. Please flatten this into one decision with a single fallback so the precedence is obvious. Callers must see exactly the same callbacks as today.

Right now handleProtocol parses the reply into a JSONUpdateUserInfoResponse and then branches on it. If the result is null it calls onSdkError with SERVER_RESPONSE_FAIL. Otherwise it reads data and error and runs a second chain: onSuccess when data is set, onFail when error is set, and onSdkError with SERVER_RESPONSE_FAIL again when neither is. The rule itself is simple. Data comes first, then error, and anything else is a server failure. The nesting hides that, and it makes the same fallback appear in two places. Anyone changing the fallback has to remember both.

I plan to move the mapping into a private method of the handler that takes the parsed result. It derives data and error as null when the result is null, then runs one flat chain with a single else for SERVER_RESPONSE_FAIL. A null result and a reply with neither field then fall through the same branch, which is already what the existing comment says should happen. The comment moves with the logic, so it stays next to the code it describes.

I also considered pulling the parse into the helper and catching JSONException there, so every SERVER_RESPONSE_FAIL path would sit together. That would move the JSONException catch out of the try block. JSONException from fastjson is unchecked, so today the outer catch also covers one thrown by a listener callback and turns it into onSdkError. Moving the catch would quietly narrow that. I prefer a pure restructuring: the parse stays where it is, the helper call stays inside the same try, and both the CONNECT_NET_FAIL and the JSONException catches keep covering exactly what they cover now.

Take two example replies. With a reply whose data has code 0 and message "ok", the current code goes through the else branch, finds data, and calls onSuccess(0, "ok"). The new chain finds data first and makes the same call. With a reply that carries only an error, the old inner chain reaches onFail, and so does the flat chain. If the body is the JSON literal null, parseObject probably yields null. The old outer branch and the new single else both report SERVER_RESPONSE_FAIL. If both data and error are present, data still wins, because it is tested first in both versions.

No caller changes. TxBossAccount constructs the handler and calls execute, and neither the constructor nor the listener contract is touched. A test should pin the four outcomes through a stub listener: data only, error only, both (expect onSuccess), and a reply with neither or a null parse (expect SERVER_RESPONSE_FAIL). That shows the single fallback covers both cases the nested version handled separately.

@@ -85,6 +85,26 @@
 
 	}
 
+	/**
+	 * 根据服务器返回的结果通知监听器
+	 * 
+	 * @param result
+	 */
+	private void dispatchResponse(JSONUpdateUserInfoResponse result) {
+		// Data is checked before error, so data wins if both are set. A null result, or a
+		// reply with neither, yields SERVER_RESPONSE_FAIL.
+		JSONUpdateUserInfoResponse.Data data = result == null ? null : result.getData();
+		JSONResponseBase.Error error = result == null ? null : result.getError();
+
+		if (data != null) {
+			listener.onSuccess(data.getCode(), data.getMessage());
+		} else if (error != null) {
+			listener.onFail(error.getCode(), error.getMessage());
+		} else {
+			listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+		}
+	}
+
 	@Override
 	protected void handleProtocol() {
 
@@ -113,23 +133,8 @@
 			JSONUpdateUserInfoResponse result = JSON.parseObject(responseText,
 					JSONUpdateUserInfoResponse.class);
 
-			// 如果服务器返回了
-			if (result == null) {
-				// Data is checked before error, so data wins if both are set. A null result, or a
-				// reply with neither, yields SERVER_RESPONSE_FAIL.
-				listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-			} else {
-				JSONUpdateUserInfoResponse.Data data = result.getData();
-				JSONResponseBase.Error error = result.getError();
-
-				if (data != null) {
-					listener.onSuccess(data.getCode(), data.getMessage());
-				} else if (error != null) {
-					listener.onFail(error.getCode(), error.getMessage());
-				} else {
-					listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-				}
-			}
+			// 根据服务器返回通知监听器
+			dispatchResponse(result);
 
 		} catch (InterruptedException | IOException e) {
 			// Interruption and I/O failures report CONNECT_NET_FAIL. Nothing is logged for them,
